ColorSpaceConverter always turns CMYK pixels into RGB through one shared colour space, so an image that carries its own CMYK profile shows the wrong colours. Let the creator of a converter supply the CMYK colour space, refusing any other kind. Existing construction must behave as before.

The colorSpace field is private and always initialised from BlackColorSpace.sharedInstance(), and the constructor takes only the target, the region and the source. Nothing lets a creator influence how CMYK values become RGB. That is fine for data with no profile, but CMYK is device dependent: the same four ink values mean different colours under different press profiles. A caller holding an ICC_ColorSpace built from an embedded profile has no way to hand it over today.

I want the colour space to arrive at construction, because it belongs to the source being read and should not change halfway through a conversion. A setter would allow exactly that, and changing the shared instance would affect every other converter. The existing three-argument constructor stays as it is, since OperationFactory creates converters with a bitmap, a region and bitmap data and should keep getting the shared space. I also leave the field initialiser alone and let the new constructor replace its value, rather than chaining the old constructor through the new one, so the default never passes through the new type check.

The check matters because the pixels are cyan, magenta, yellow and black. If someone passes the sRGB space from ColorSpace.getInstance, a three-component space would probably read the first three values as red, green and blue and ignore black, giving plausible but wrong colours. Comparing getType() with ColorSpace.TYPE_CMYK stops that at construction. I prefer it to counting components, as a generic four-colour space also has four without being CMYK. Today neither a CMYK profile space nor sRGB can be passed at all; afterwards the first, whose type is 9, is kept and used, while sRGB, whose type is 5, raises an IllegalArgumentException that names type 5.

The header comment says conversion goes through the shared colorSpace, which stops being the whole truth, so it has to mention the supplied one. It should also say that the byte copy for matching formats ignores the colour space, so nobody expects a profile to alter copied data. A test should convert one pixel with a stub CMYK space returning fixed RGB components and check the packed result, check that sRGB is refused, and check that the three-argument form still gives the same colours as the shared space.

@@ -2,7 +2,8 @@
  * Handles 4-byte source pixels read as cyan, magenta, yellow and black values. When the formats
  * match, writePixels copies the bytes unchanged into the image buffer, either whole or row by row.
  * Otherwise the inherited color-model path calls readPixel, which converts each pixel to opaque
- * RGB through the shared colorSpace.
+ * RGB through colorSpace. That is the shared one unless the constructor was given another CMYK
+ * space; the unchanged byte copy never uses it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.dQ.colorconvert;
 
@@ -23,6 +24,20 @@
 	public ColorSpaceConverter(RasterBitmap target, BitmapRegion target18, BitmapData2 source)
 	{
 		super(target, target18, source);
+	}
+
+	/**
+	 * Converts pixels to RGB through the given color space, for example one built from a profile
+	 * embedded in the source image, instead of the shared one. It must be a CMYK space.
+	 */
+	public ColorSpaceConverter(RasterBitmap target, BitmapRegion target18, BitmapData2 source, ColorSpace sourceColorSpace)
+	{
+		super(target, target18, source);
+		if (sourceColorSpace.getType() != ColorSpace.TYPE_CMYK)
+		{
+			throw new IllegalArgumentException("Expected a CMYK color space but got type " + sourceColorSpace.getType());
+		}
+		this.colorSpace = sourceColorSpace;
 	}
 
 	private ColorSpace colorSpace = BlackColorSpace.sharedInstance();
